When the scheduled splash page is live but its image has not finished downloading yet, launch shows nothing, even when the default page's image is already on disk. Likewise, if an earlier live page is missing its image but a later live page has one, nothing is shown. A freshly published campaign can therefore blank the splash screen until a later launch. The splash should show the best page that is actually ready. Any preferred page that is still missing should be fetched so it is available on a later launch.

Today loadData walks the cached pic list and takes the first status 3 entry whose publish window contains the current time. It remembers the last status 6 entry as a fallback, and uses that fallback only when no status 3 entry is live. Only after this choice is made does it check the disk, with new File(page.getPicLocalPath()).exists(). If that file is missing, it calls downLoadFile for the chosen page and tells the view "noPage". The fallback is never reconsidered at that point.

The gap comes from the order of decisions. Availability of the image is checked after the choice is final, not while choosing. A status 3 page that the server has just published gets its download started in updateData's callback. That callback runs only after loadData has already told the view what to show. So the next launch very likely finds the page in the cache but its file not yet complete. On that launch the user sees "noPage", even though a perfectly good default image may be sitting in the same folder.

I want readiness to be part of the selection. Inside the loop, a live status 3 entry becomes the page only when its image is on disk. The first live entry without an image is remembered as pending, and its download is started so it can win on a later launch. If no live status 3 entry is ready, the status 6 fallback is used when its own image is ready. When it is not ready, the fallback is downloaded and "noPage" is shown, which is the current behaviour for a missing fallback.

I considered simply retrying with the fallback after the existing exists() check fails. That would not cover two live status 3 entries where the first lacks its image and the second has one, and the code clearly allows several live entries. Keeping the loop's first-wins order among ready entries preserves the meaning of list order. The comment in updateData about front insertion deciding which page loadData meets first stays mostly true; it needs only the qualifier "with a downloaded image".

The readiness test goes into a small helper next to downLoadFile. It returns false for an empty local path. It also requires a regular file with length greater than zero, because an interrupted download probably leaves an empty file behind, and showing that would be worse than "noPage". The empty-path check also means a cached entry with no local path no longer reaches new File(null), which the present code would do. Apart from that, what the view receives for a ready page is unchanged: the page's pic type, null, and its local path.

Take a cache holding A (status 3, live, image missing), B (status 3, live, image present) and C (status 6, image present). Today A is picked, A is downloaded, and the view gets "noPage". With the change, B is shown and A's download is started. Now take the same cache without B. Today the result is again "noPage". With the change, the view gets C's pic type and path, and A is fetched. If C's image is missing as well, both A and C are downloaded and "noPage" is shown. That is one extra download compared with today, but the fallback is exactly what the next launch may need.

Edge cases: a live page whose file exists but is empty now counts as missing and gets re-downloaded, presumably overwriting the empty file under the same local name. When a ready page is found after a pending one, the pending page is still fetched, because it outranks the page shown. Pending entries after the chosen page are skipped, since the loop stops considering status 3 entries once page is set. The class header comment and the two comments around the loop describe the old first-wins rule, so they need updating to match.

A test should build a cached list with a live status 3 entry pointing at a nonexistent path, a later live status 3 entry with a real non-empty file, and a status 6 entry. It should check that startEnterMain receives the second entry's path. A second case should drop the ready status 3 entry and expect the status 6 path. A third should make the status 6 file zero bytes and expect "noPage".

@@ -1,8 +1,9 @@
 /*
  * Chooses which cached splash image to show, then refreshes that cache from the server. loadData
  * runs inside a dispatcher task: it first clears cached data if the app version changed, then
- * picks a page from the JSON stored in shared preferences, tells the view to show a local image or
- * "noPage", and finally calls updateData. updateData sends the stored timestamp to the server,
+ * picks a page from the JSON stored in shared preferences whose image is already on disk, tells
+ * the view to show that local image or "noPage", starts fetching a preferred image that is still
+ * missing, and finally calls updateData. updateData sends the stored timestamp to the server,
  * merges the returned pages into the stored list by id, downloads their images and saves the
  * result, then clearTimeoutFile drops pages whose publish end time has passed. taipEventCenterCall
  * separately decides between the guide screen and the main route.
@@ -80,11 +81,14 @@
 					if (data != null && data.getPicList() != null && data.getPicList().size() != 0) {
 						SplashPageOutputBean page = null;
 						SplashPageOutputBean fallbackPage = null;
+						SplashPageOutputBean pendingPage = null;
 						long currentTime = System.currentTimeMillis();
-						// A status 3 entry is taken only when now lies in its publish window, ends
-						// included: with start 100 and end 200, now 150 or 200 picks it, now 201
-						// does not. The first such entry wins, while for status 6 the last one in
-						// the list is kept as the fallback.
+						// A status 3 entry is a candidate only when now lies in its publish window,
+						// ends included: with start 100 and end 200, now 150 or 200 qualifies, now
+						// 201 does not. The first candidate whose image is already on disk wins;
+						// the first candidate still missing its image is remembered so it can be
+						// fetched for a later launch. For status 6 the last one in the list is kept
+						// as the fallback.
 						for (SplashPageOutputBean splashPage : data.getPicList()) {
 							if(splashPage.getStatus() == 6) {
 								fallbackPage = splashPage;
@@ -92,23 +96,29 @@
 							if (page == null && splashPage.getStatus() == 3) {
 								if (currentTime <= splashPage.getPublishEndTime()) {
 									if (currentTime >= splashPage.getPublishStartTime()) {
-										page = splashPage;
+										if (hasLocalImage(splashPage)) {
+											page = splashPage;
+										} else if (pendingPage == null) {
+											pendingPage = splashPage;
+										}
 									}
 								}
 							}
 						}
-						// The fallback is used only when no status 3 entry is currently live.
-						if(page == null) {
-							page = fallbackPage;
+						if(pendingPage != null) {
+							downLoadFile(pendingPage);
+						}
+						// The fallback is used when no live status 3 entry has its image ready; a
+						// fallback without its image is fetched and "noPage" is shown this time.
+						if(page == null && fallbackPage != null) {
+							if(hasLocalImage(fallbackPage)) {
+								page = fallbackPage;
+							} else {
+								downLoadFile(fallbackPage);
+							}
 						}
 						if(page != null) {
-							File file = new File(page.getPicLocalPath());
-							if (file.exists()) {
-								mView.startEnterMain(page.getPicType(), null, page.getPicLocalPath());
-							} else {
-								downLoadFile(page);
-								mView.startEnterMain("noPage", null, null);
-							}
+							mView.startEnterMain(page.getPicType(), null, page.getPicLocalPath());
 						} else {
 							mView.startEnterMain("noPage", null, null);
 						}
@@ -235,8 +245,8 @@
 							} else {
 									// With an empty cache only status 3 and 6 pages are kept, each
 									// inserted at the front, so server order A, B is stored as B,
-									// A, which decides which live status 3 page loadData meets
-									// first.
+									// A, which decides which live status 3 page with a downloaded
+									// image loadData meets first.
 									for (SplashPageOutputBean page : picList) {
 										if (page.getStatus() == 3 || page.getStatus() == 6) {
 											saveBeanList.add(0, page);
@@ -324,6 +334,18 @@
 	}
 
 	/**
+	 * True when the page has a stored local path and a non-empty file exists there; a missing or
+	 * zero-length file counts as not ready.
+	 */
+	private boolean hasLocalImage(SplashPageOutputBean page) {
+		if (TextUtils.isEmpty(page.getPicLocalPath())) {
+			return false;
+		}
+		File file = new File(page.getPicLocalPath());
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * Downloads into the page's local folder under its local name; success is only logged and
 	 * failure is ignored.
 	 */
